Pasting a large file or a deep folder gives no sign of life until the whole job is over, and there is no way to stop it once started. A user who pastes a multi-gigabyte folder by mistake can only wait. While the paste runs, it should show how far it has come. The user should be able to cancel it from that display or with the back button. A cancelled paste should leave no half-written copy behind, and a cancelled move must never lose the source. Plain copies and moves should report exactly as they do now.

Today the task is declared as AsyncTask<File, Void, Exception>, so it has no progress channel at all. The work happens in doInBackground. For a copy, or for a move whose renameTo fails, it calls the static copy. That method recurses through folders and hands each file's streams to pipe, which loops over 8192-byte chunks until read returns nothing. Nothing in that chain looks at isCancelled, and nothing reports how many bytes have gone by. The UI hears nothing until onPostExecute reloads the directory and toasts any error. Nobody calls cancel on the task, and even if someone did, the loops would run to the end anyway.

The feature therefore needs three parts. It needs a visible progress display with a way to cancel, a byte count fed from the copy loop, and a cancellation check in that same loop that stops the work and cleans up.

For the display I use the platform's ProgressDialog in horizontal style with a maximum of 100. It is created in a new onPreExecute on fragment.activity, the same context the task already hands to Toast.makeText and to copy. The dialog is cancelable, so the back button cancels it, but setCanceledOnTouchOutside(false) stops a stray tap from ending a paste. A negative button labelled with the platform's android.R.string.cancel simply cancels the dialog. One OnCancelListener then calls FileOperationTask.this.cancel(false), so both routes end up in a single place. I pass false rather than true because file and content-resolver streams do not respond reliably to thread interruption. Polling isCancelled between chunks is the dependable signal. I write both listeners as anonymous classes rather than lambdas to stay within what the file already relies on.

The progress type becomes Integer, carrying a percentage. Changing the middle type parameter does not affect any caller. Every caller builds the task with the same three-argument constructor and calls execute with a File array, so those lines still compile unchanged. onProgressUpdate just sets the dialog's progress.

Counting needs a total first. Just before copying, doInBackground stores the size of the source in totalBytes, using a new recursive size helper. That helper returns length for a plain file and the sum over children for a folder. A folder whose listing is null counts as zero, which matches copy treating a null listing as an empty folder. I compute the total only on the copy path. A move that renameTo settles never copies, so it needs no total, and the dialog just closes when the task finishes.

The hook into the loop is the main design decision. copy and pipe are public and static, and the program calls pipe from the zip and delete tasks and calls delete from elsewhere. Their signatures and behaviour must stay as they are. So the public copy and pipe keep their parameters and delegate to private overloads that take an extra FileOperationTask argument, which may be null. Every existing caller passes through with null and gets exactly today's loop. I considered making copy and pipe instance methods, or threading a listener interface through them, but that would either break the static calls other tasks make or add a type that nothing else needs. A nullable task argument keeps the change inside this class.

Inside the private pipe, each chunk is written and then, if there is a task, passed to a private instance method advance with the chunk's count. advance does three things in order. It throws an InterruptedIOException with the message "Paste cancelled" if the task has been cancelled. It adds the count to copiedBytes. It computes copiedBytes * 100 / totalBytes, capped at 100 in case a file grows mid-copy, or 100 outright when the total is zero. It publishes the result only when the percentage differs from lastPercent, so a big file does not flood the UI thread with thousands of identical updates. The private copy also calls advance(0) at the start of every file and folder. That checks for a cancel even in a folder full of empty files, where pipe would never loop, and it publishes 0% at the very start.

I chose InterruptedIOException because it is an IOException. It therefore unwinds through copy's try-with-resources, which closes both streams, and through the existing catch in doInBackground without changing any throws clause. Its message reaches the toast as "Paste cancelled", the same way "Nothing to paste" does today.

Cleanup is where a careless version could lose data, so I keep it narrow. In the catch, the task deletes this.target only when the exception is an InterruptedIOException and isCancelled() is true. Under those conditions the exception can only have come from advance, and advance only runs inside copy. For a move, copy runs strictly before the source is deleted, so the source is still whole. this.target comes from freeName, which picks a name that did not exist, so removing it removes only what this paste wrote. Any other failure, including "Unable to remove" after a successful copy, keeps today's behaviour and leaves the target alone. The existing comment about reloading because a failed paste may have left part of the target still holds for those cases. Checking isCancelled as well guards against an unrelated stream reporting an interrupted-I/O subclass of its own.

Finishing needs care because of how AsyncTask ends. Once cancel has been called, the framework calls onCancelled(result) instead of onPostExecute, even when doInBackground ran to completion. So both onPostExecute and a new onCancelled(Exception) call one private finish method, which dismisses the dialog and then runs today's body unchanged: reload, scan and callback.onSuccess on null, or toast and callback.onFailure otherwise. A cancel that arrives after the last chunk, or during the source delete of a move, therefore yields a finished paste with a null result, and it is reported as the success it is. A cancel that interrupts the copy reaches the callback as a failure with the cancellation exception. Callers that queue the next paste or trash step on the callback keep working, because they hear about every outcome exactly once, as before.

Here is an example. Copy a folder holding files of 8192 and 16384 bytes, so totalBytes is 24576. The folder's advance(0) publishes 0. The first file's single chunk takes copiedBytes to 8192 and 819200 / 24576 gives 33. The second file's two chunks give 66 and then 100. Today the same paste shows nothing until the toast-free finish. Now suppose the user cancels after the first file. The next advance, at the start of the second file, throws. The partly built target folder, say "photos (1)", is deleted. The source stays. The directory reloads and the toast reads "Paste cancelled". The same cancellation in a move leaves "photos" exactly where it was.

Edge cases remain. A move inside its own folder returns early, so the dialog flashes and closes with a success. The "Cannot paste a folder into itself" refusal happens before anything is written, and its exception is not an InterruptedIOException, so nothing is deleted. A cancel requested before doInBackground starts keeps it from running at all, so onCancelled receives a null result and reports a success. Pipe uses from the zip and delete tasks never see a task, so they never publish progress and never throw on cancellation.

Tests should pin down several things. A cancelled copy of a nested folder must leave no target and an intact source. A cancelled move that falls back to copying must keep the source. A cancel after completion must still call onSuccess. Percentages must rise monotonically to 100 for a multi-chunk file. The public static pipe and copy must behave byte for byte as before when called without a task.

@@ -15,7 +15,9 @@
 import documents.DocumentFile;
 import documents.SafDocumentFile;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.DocumentsContract;
@@ -26,24 +28,55 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
  * Pastes the clipboard file into the folder given to execute: mode 0 copies it, mode 1 moves it.
  * A name already taken there gets " (n)" before its extension. Where the plain file API can't
- * write (a removable volume), a granted folder tree is written instead. When done, the grid reloads
- * and the callback hears of the result.
+ * write (a removable volume), a granted folder tree is written instead. While it runs, a dialog
+ * shows the share of bytes copied and lets the user cancel; a cancelled copy removes what it wrote.
+ * When done, the grid reloads and the callback hears of the result.
  */
-public class FileOperationTask extends AsyncTask<File, Void, Exception> {
+public class FileOperationTask extends AsyncTask<File, Integer, Exception> {
     public final FileBrowserFragment fragment;
     public final int mode;
     public final TaskCallback<Void> callback;
     public File target;
+    private ProgressDialog dialog;
+    private long totalBytes;
+    private long copiedBytes;
+    private int lastPercent = -1;
 
     public FileOperationTask(FileBrowserFragment fragment, int mode, TaskCallback<Void> callback) {
         this.fragment = fragment;
         this.mode = mode;
         this.callback = callback;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Shows how far the paste has come; cancelling the dialog, by its button or by going back,
+        // asks the task to stop at the next chunk or file.
+        this.dialog = new ProgressDialog(this.fragment.activity);
+        this.dialog.setMessage(this.mode == 1 ? "Moving..." : "Copying...");
+        this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.dialog.setMax(100);
+        this.dialog.setCancelable(true);
+        this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                FileOperationTask.this.cancel(false);
+            }
+        });
+        this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.fragment.activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.cancel();
+            }
+        });
+        this.dialog.show();
     }
 
     @Override
@@ -69,20 +102,45 @@
             // A move tries renameTo first. When that fails, or when copying, the source is copied,
             // and a move then deletes it; a failed delete is reported even though the copy
             // remains.
+            // A cancel during the copy stops it before a move deletes anything.
             if (this.mode != 1 || !source.renameTo(this.target)) {
-                copy(this.fragment.activity, source, this.target);
+                this.totalBytes = size(source);
+                copy(this.fragment.activity, source, this.target, this);
                 if (this.mode == 1 && !delete(this.fragment.activity, source)) {
                     throw new IOException("Unable to remove " + source.getName());
                 }
             }
             return null;
         } catch (IOException e) {
+            // Only a cancelled copy throws InterruptedIOException, and it does so before a move
+            // deletes anything, so the source is whole and the partial target, a name freeName
+            // found free, can go.
+            if (e instanceof InterruptedIOException && isCancelled()) {
+                delete(this.fragment.activity, this.target);
+            }
             return e;
         }
     }
 
     @Override
+    protected void onProgressUpdate(Integer... percent) {
+        this.dialog.setProgress(percent[0]);
+    }
+
+    @Override
     protected void onPostExecute(Exception error) {
+        finish(error);
+    }
+
+    @Override
+    protected void onCancelled(Exception error) {
+        // A cancel that comes after the last chunk leaves a finished paste and a null result,
+        // which is reported as a success.
+        finish(error);
+    }
+
+    private void finish(Exception error) {
+        this.dialog.dismiss();
         // Reloads in both cases, because a failed paste may still have written part of the target.
         this.fragment.loadDirectory(this.fragment.currentDir, null);
         if (error == null) {
@@ -112,6 +170,18 @@
 
     /** Copies a file, or a folder with all it holds. */
     public static void copy(Context context, File source, File target) throws IOException {
+        copy(context, source, target, null);
+    }
+
+    /**
+     * Copies as above; with a task, it reports each chunk's progress to it and stops with an
+     * InterruptedIOException once the task is cancelled.
+     */
+    private static void copy(Context context, File source, File target, FileOperationTask task) throws IOException {
+        if (task != null) {
+            // Checks before each file and folder, so a cancel also stops a folder of empty files.
+            task.advance(0);
+        }
         if (source.isDirectory()) {
             // When mkdirs fails, as on a removable volume, the folder is created as a document in
             // a granted tree instead.
@@ -122,23 +192,59 @@
             File[] children = source.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    copy(context, child, new File(target, child.getName()));
+                    copy(context, child, new File(target, child.getName()), task);
                 }
             }
             return;
         }
         // Both streams close when done, even when pipe throws.
         try (InputStream in = new FileInputStream(source); OutputStream out = openOutput(context, target)) {
-            pipe(in, out);
+            pipe(in, out, task);
         }
     }
 
     /** Writes all that is left in the stream to the output; neither is closed. */
     public static void pipe(InputStream in, OutputStream out) throws IOException {
+        pipe(in, out, null);
+    }
+
+    /** Pipes as above, passing each chunk's size to the task when there is one. */
+    private static void pipe(InputStream in, OutputStream out, FileOperationTask task) throws IOException {
         byte[] buffer = new byte[8192];
         for (int count; (count = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, count);
-        }
+            if (task != null) {
+                task.advance(count);
+            }
+        }
+    }
+
+    /** Stops a cancelled paste, or counts the bytes and publishes the percentage when it moves. */
+    private void advance(long count) throws IOException {
+        if (isCancelled()) {
+            throw new InterruptedIOException("Paste cancelled");
+        }
+        this.copiedBytes += count;
+        int percent = this.totalBytes > 0 ? (int) Math.min(100, this.copiedBytes * 100 / this.totalBytes) : 100;
+        if (percent != this.lastPercent) {
+            this.lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /** The bytes a copy of the file, or of the folder with all it holds, has to write. */
+    private static long size(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += size(child);
+            }
+        }
+        return total;
     }
 
     /** Deletes a file, or a folder with all it holds; false when something stays. */
